The shared test helpers repeat the same work over and over. The Wi-Fi setup parses one address string up to three times and asks Robolectric for the same shadow several times in a row. The row reader repeats its cast-and-find expression for each column. The view walker casts the same view three times. The wait loop fetches the looper's shadow on every pass. The address-to-int conversion is spelled out byte by byte.

These helpers should do each lookup, cast and parse once, so they are short and easy to read. Every test must see the same devices, texts and values as today.

These helpers set up the world that the Robolectric tests run in. They start the stand-in server, fake a Wi-Fi connection, launch activities and read back what the screens show. Each helper does a small job, but several do it with visible repetition. It is the same kind in each case: one value is fetched, cast or parsed more than once when once would do. I want to remove that repetition without changing what any test observes.

The clearest case is the Wi-Fi setup. `wifiOn` takes the local address and the gateway as strings. It converts each to a DhcpInfo int through `toInt`, and `toInt` calls `InetAddress.getByName` itself. For the WifiInfo, `wifiOn` then calls `InetAddress.getByName(localIp)` again. When the caller is `wifiOnTestLan`, that caller has already parsed `LAN_IP` once to ask `NetworkInterface` whether the address belongs to this machine. So on the test LAN the same literal is turned into an `InetAddress` three times. The fix is to parse at the edge and pass `InetAddress` values inward. `wifiOnLoopback` parses `LOCAL_IP` and `GATEWAY`. `wifiOnTestLan` keeps the address it already checked and passes it on. `wifiOn` uses the objects it receives for both the DHCP ints and `setInetAddress`.

That also changes `toInt`. Today it takes a string, parses it, and assembles a little-endian int by shifting four masked bytes. Once it takes an `InetAddress`, it no longer needs to declare `IOException`. The byte shuffling can become `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt()`, which states the intent the comment above it already names. I checked that the two forms agree. For 127.0.0.1 the bytes are 127, 0, 0, 1. The shifting form gives 127 | 1 << 24 = 16777343, and a little-endian read of the same four bytes gives 0x0100007F, also 16777343. For the LAN gateway 10.99.0.1, both give 10 + 99·256 + (1 << 24) = 16802570. For the DNS address 127.0.0.53, both give 127 + 53 << 24 = 889192575. So the gateway, dns1 and ipAddress fields of the DhcpInfo hold exactly the numbers they hold now.

Both forms read only the first four bytes of the address array. An IPv6 address would be silently truncated by either. Every address these helpers pass is a dotted IPv4 literal, so this is not a new edge case. I do not widen the method to handle one.

The DNS address stays an inline literal. It now reads `toInt(InetAddress.getByName("127.0.0.53"))`. That parse is why `wifiOn` keeps its `throws IOException`, and the public `wifiOnLoopback` and `wifiOnTestLan` keep theirs too. Their signatures do not change, so callers that pass an application context still compile and get the same network.

Inside `wifiOn`, `shadowOf(wifiManager)` is called twice and `shadowOf(wifiInfo)` three times. Robolectric returns the same shadow each time, so the calls are redundant noise. I hold them in locals typed `ShadowWifiManager` and `ShadowWifiInfo`, which needs two new imports from `org.robolectric.shadows`. The order of effects stays the same: Wi-Fi is enabled, the DHCP info is set, the connection info gains its address, SSID "stand-in" and RSSI -50, and it is stored back. The active network info from the connectivity shadow is untouched, since it is only looked up once.

`wifiOnTestLan` keeps its guard exactly. If the LAN address is not one of this machine's own, it still throws an AssertionError with the same message before any Wi-Fi state changes. The only difference is that the parsed address is reused afterwards instead of being thrown away.

The row reader in `rows` builds each entry from `((TextView) row.findViewById(R.id.tvFirstValue)).getText()` and the same expression for `tvSecondValue`. I move that into one small private helper that takes a view and an id. Then each row reads as the first text, a space, and the second text. The result is unchanged: concatenating a `CharSequence` with a string calls its `toString`, which is what happens today. A row whose first value is "Gateway" and second is 127.0.0.1 still yields "Gateway 127.0.0.1", which is what the info page test looks for.

In `texts`, the ViewGroup branch casts `view` to `ViewGroup` once in the loop condition and once in the body, on every iteration. A local `group` removes both casts. The recursion, the TextView branch and the order in which texts are collected are untouched. So a root that shows "Unknown" somewhere still has it at the same position in the list.

In `await`, `shadowOf(Looper.getMainLooper())` runs on every 20 ms pass of the loop. The main looper does not change during a call, so I take its `ShadowLooper` once before the loop and call `idleFor` on that. `idleFor(Duration)` is the method already used through the same shadow, so nothing new is called. The timing, the deadline computed from `System.currentTimeMillis()`, the sleep and the early return on success all stay as they are.

I considered rewriting `rows` on top of `texts`, since both collect text from views. `texts` walks every TextView in order, though, while `rows` picks two specific ids per child. A row layout with extra labels would produce different lists, so that merge would change results. I also considered replacing the proxy host literal in `start` with `GATEWAY`. They hold the same value by coincidence, not by meaning: one is where the stand-in server listens, the other is the faked router. Tying them together would mislead.

The constants `LAN_GATEWAY` and `LAN_IP`, the `launch`/`close` pair and `agreed` have no repetition worth touching. They stay where they are. All public names and signatures are unchanged. The loopback constants keep their values, so assertions comparing against `GATEWAY` or `LOCAL_IP` behave as before.

To check the result, the existing tests are the right pins. The info page test compares the local address text with `LOCAL_IP` and expects a "Gateway 127.0.0.1" row, which exercises the DHCP ints, the WifiInfo address and `rows` together. The older screens test looks for "Default Gateway" and for "Unknown" through `texts`. The ARP scanner test goes through `wifiOnTestLan` and its guard. The tests that wait on gateways or on a trivially true condition exercise the hoisted looper shadow. If any of these saw a different number or string, the byte order or the address reuse would be wrong. My worked values above show they should not.

@@ -25,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,10 +87,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tvFirstValue)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tvSecondValue)).getText());
+            rows.add(text(row, R.id.tvFirstValue) + " " + text(row, R.id.tvSecondValue));
         }
         return rows;
+    }
+
+    /** The text that the TextView with the id inside the view shows. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
     }
 
     /** Every text that the view and the views inside it show, in order. */
@@ -94,8 +103,9 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -113,7 +123,7 @@
 
     /** Wi-Fi on, connected, with its address, DNS and gateway on the loopback range. */
     public static void wifiOnLoopback(Context context) throws IOException {
-        wifiOn(context, LOCAL_IP, GATEWAY);
+        wifiOn(context, InetAddress.getByName(LOCAL_IP), InetAddress.getByName(GATEWAY));
     }
 
     /**
@@ -121,25 +131,28 @@
      * addresses of that LAN are not this machine's own.
      */
     public static void wifiOnTestLan(Context context) throws IOException {
-        if (NetworkInterface.getByInetAddress(InetAddress.getByName(LAN_IP)) == null) {
+        InetAddress localIp = InetAddress.getByName(LAN_IP);
+        if (NetworkInterface.getByInetAddress(localIp) == null) {
             throw new AssertionError("the test LAN is missing: run the tests through build/test.sh");
         }
-        wifiOn(context, LAN_IP, LAN_GATEWAY);
-    }
-
-    private static void wifiOn(Context context, String localIp, String gateway) throws IOException {
+        wifiOn(context, localIp, InetAddress.getByName(LAN_GATEWAY));
+    }
+
+    private static void wifiOn(Context context, InetAddress localIp, InetAddress gateway) throws IOException {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager wifi = shadowOf(wifiManager);
         wifiManager.setWifiEnabled(true);
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = toInt(gateway);
-        dhcpInfo.dns1 = toInt("127.0.0.53");
+        dhcpInfo.dns1 = toInt(InetAddress.getByName("127.0.0.53"));
         dhcpInfo.ipAddress = toInt(localIp);
-        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        wifi.setDhcpInfo(dhcpInfo);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(localIp));
-        shadowOf(wifiInfo).setSSID("stand-in");
-        shadowOf(wifiInfo).setRssi(-50);
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        ShadowWifiInfo info = shadowOf(wifiInfo);
+        info.setInetAddress(localIp);
+        info.setSSID("stand-in");
+        info.setRssi(-50);
+        wifi.setConnectionInfo(wifiInfo);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -188,8 +201,9 @@
 
     public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper.idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -199,8 +213,7 @@
     }
 
     /** DhcpInfo and WifiInfo keep addresses as little-endian ints. */
-    private static int toInt(String ip) throws IOException {
-        byte[] b = InetAddress.getByName(ip).getAddress();
-        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    private static int toInt(InetAddress ip) {
+        return ByteBuffer.wrap(ip.getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 }
